ValvoriaCategory spells out the same small conventions in several places. Which bit stands for which omitted argument appears as bare numbers in both default-argument entry points, and the copy helper repeats one test five times. The parcel layout is split between writeToParcel and the Creator, with the encoding of a flag written out separately for each flag on each side. Anyone touching a field has to keep these copies in step by eye. Please have each convention stated once, with the two halves of the parcel layout next to each other. Behaviour, public signatures and the parcelled form must stay exactly as they are.

Two conventions run through this class, and neither has a home. The first is the mask that default-argument calls pass, where each bit says that one argument was left out. The second is the parcel layout of three strings followed by two ints, where each int carries a boolean. Both work today. The trouble is that each is written out again wherever it is needed, so the agreement between the copies rests on comments and on careful reading.

I start with the mask. The constructor that takes a mask tests it against a bare 16 to decide whether isSelected falls back to false. The static copy$default tests the same number again, and before that it tests 1, 2, 4 and 8 for the other four fields. Nothing in the code ties the 16 in one place to the 16 in the other. The Javadoc of copy$default has to list the five numbers and the five fields and ask the reader to pair them up.

The body of copy$default is also longer than its idea. It has five three-line blocks of the same shape, each overwriting a parameter with the value held by $this. The rule is simply that an omitted argument keeps the current value and a given one replaces it. Reassigned parameters hide that, because by the time the final copy call runs, idx may mean the caller's value or the old one.

The parcel side has the same weakness in another form. writeToParcel writes a boolean as 1 or 0 with a conditional, once per flag, and the Creator decodes it with a comparison to zero, also once per flag. The writing order is in the outer class while the reading order sits inside the argument list of a constructor call in the nested one. That call needs a comment about left-to-right evaluation just to explain why it is correct.

For the mask I want five private constants, one per constructor argument, and one small predicate, isOmitted, that tests a bit. The constants keep the values 1, 2, 4, 8 and 16, because those values are a contract with callers: the category adapter passes 15 to copy$default, and the domain mapper passes 16 to the constructor. I keep the constants private. Making them public would offer callers a new way to build masks, which nobody needs for this clean-up.

With those names, copy$default becomes a single call to copy whose arguments each choose between the value from $this and the parameter. I prefer that to keeping the if blocks with named bits, since that would cure the numbers but leave the repetition and the reassignment. Folding the choice itself into a generic helper is another option, but it would box the two booleans and hide more than it saves. One conditional per field is short enough to read.

Take a category with idx "3", order "2", name "A", isHidden false and isSelected true, and a call with three null strings, false, false and mask 15. Under the present lines the bits 1, 2, 4 and 8 are set, so the first four parameters are overwritten with "3", "2", "A" and false, while 16 is not set and isSelected stays the passed false. Under the new lines the first four conditionals pick the same values from $this and the fifth picks the passed false. Both give the same category, now unselected.

The mask constructor is the other half of that contract. With mask 16 and isSelected passed as true, the present expression yields false; with mask 0 and true, it yields true. Writing it as not omitted and isSelected gives false and true for the same two inputs. It still looks only at that one bit. An idx left out here has no default to fall back on, so the other bits go on being ignored, and I want the comment to say so, since the shared constants might otherwise suggest that all five matter. Calling a static method inside the explicit constructor call is legal Java, as no instance state is touched.

For the parcel I want the read to live directly beside the write. A private static readFromParcel in the outer class takes over the sequence of reads, and the Creator keeps its parameter check and hands the parcel on. The alternative is to leave the reads in the Creator and share only the flag encoding, but then the order of fields, which is the easier thing to get wrong, is still split across two classes. The Creator's type, the CREATOR field and the signature of createFromParcel stay as they are, so Android finds what it finds now.

Inside readFromParcel I read each value into its own local variable, in order. That takes more lines than nesting the reads in the constructor call, but the order is then the order of the statements and can be compared with writeToParcel line against line. The remark about argument evaluation is no longer needed. All five reads still finish before the constructor runs, so a null string fails at the same point as today, in the constructor's own non-null check, after the same number of values has been consumed.

The flag encoding goes into a pair, writeFlag and readFlag, placed one after the other. A hidden, unselected category writes 1 and then 0 after its strings today, and it writes the same two ints through writeFlag. Reading 1 and 0 gives true and false on both paths. I keep the looser reading rule as it is: an int of 2 is decoded as true now and still is. Tightening it to equality with 1 would be a change of behaviour, which this work must not bring. Using a platform boolean method instead would add a question about supported API levels for no gain.

Some comments have to move with the code. The header says that writeToParcel and Creator.createFromParcel must agree on the layout, and the Javadoc on CREATOR says that it must read in the written order; both would point at the wrong place once the reads move. The Javadoc of writeToParcel explains the ints and the Creator's decoding, which belongs on the flag helpers. The copy$default text can drop its list of numbers but keeps the mask 15 example, because that is the call the adapter really makes.

The main risk is a silent swap. isHidden and isSelected are both booleans, so exchanging their bits or their reads would still compile, and the same goes for the three strings. For that reason a test should use distinct strings and differing flags. For the parcel, writing a category with isHidden true and isSelected false and reading it back should give an equal one, and so should the opposite pair. Reading the raw values as three strings and the ints 1 and 0 would pin the layout itself, which a round trip alone cannot do.

For the mask, I would check copy$default with each single bit set in turn, passing values that differ from the source in every field, so that exactly one field keeps its old value each time. Mask 0 should replace everything and mask 31 should return an equal category even when the strings passed are null. The mask constructor deserves two cases, 16 and 0, each with isSelected passed as true. Such tests would hold for the present code as well, which is the point: this work should leave no trace that a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Immutable category entry with a string id, order and name plus hidden and selected flags, made
- * Parcelable. writeToParcel and Creator.createFromParcel have to agree on one layout: three
- * strings followed by two ints. equals, hashCode and toString cover all five fields. The copy
- * helpers build changed instances without mutating this one.
+ * Parcelable. writeToParcel and readFromParcel sit side by side and have to agree on one layout:
+ * three strings followed by two ints, each int being a flag that goes through writeFlag and
+ * readFlag. equals, hashCode and toString cover all five fields. The copy helpers build changed
+ * instances without mutating this one; isOmitted decides which arguments a default-argument call
+ * left out.
  */
 package app.valvoria.model;
 
@@ -16,6 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValvoriaCategory implements Parcelable {
+
+    // Mask bits of the default-argument entry points, one per constructor argument in declaration
+    // order. A set bit means that the caller left that argument out.
+    private static final int IDX_OMITTED = 1;
+    private static final int ORDER_OMITTED = 2;
+    private static final int NAME_OMITTED = 4;
+    private static final int HIDDEN_OMITTED = 8;
+    private static final int SELECTED_OMITTED = 16;
 
     @NotNull
     private final String idx;
@@ -30,8 +40,8 @@
     private final boolean isHidden;
     private final boolean isSelected;
     /**
-     * Creator that Android calls to rebuild instances from a Parcel; it must read fields in the
-     * order writeToParcel writes them.
+     * Creator that Android calls to rebuild instances from a Parcel; it leaves the reading of the
+     * fields to readFromParcel.
      */
     public static final Parcelable.Creator<ValvoriaCategory> CREATOR = new ValvoriaCategory.Creator();
 
@@ -50,9 +60,10 @@
         this.isSelected = isSelected;
     }
 
-    // Default-argument constructor: isSelected falls back to false when bit 16 of the mask is set.
+    // Default-argument constructor: isSelected falls back to false when the mask marks it as left
+    // out. The other four arguments have no default, so their bits are ignored.
     public ValvoriaCategory(String idx, String order, String name, boolean isHidden, boolean isSelected, int mask, DefaultConstructorMarker marker) {
-        this(idx, order, name, isHidden, (mask & 16) != 0 ? false : isSelected);
+        this(idx, order, name, isHidden, !isOmitted(mask, SELECTED_OMITTED) && isSelected);
     }
 
     @NotNull
@@ -85,27 +96,24 @@
     }
 
     /**
-     * Kotlin default-argument helper: mask bits 1, 2, 4, 8 and 16 keep the current idx, order,
-     * name, isHidden and isSelected in that order; mask 15 with isSelected true keeps the first
-     * four fields and changes only the selection.
+     * Kotlin default-argument helper: an argument that the mask marks as left out keeps the value
+     * held by $this, and every other argument replaces it. Mask 15 with isSelected true keeps the
+     * first four fields and changes only the selection.
      */
     public static ValvoriaCategory copy$default(ValvoriaCategory $this, String idx, String order, String name, boolean isHidden, boolean isSelected, int mask, Object object) {
-        if((mask & 1) != 0) {
-            idx = $this.idx;
-        }
-        if((mask & 2) != 0) {
-            order = $this.order;
-        }
-        if((mask & 4) != 0) {
-            name = $this.name;
-        }
-        if((mask & 8) != 0) {
-            isHidden = $this.isHidden;
-        }
-        if((mask & 16) != 0) {
-            isSelected = $this.isSelected;
-        }
-        return $this.copy(idx, order, name, isHidden, isSelected);
+        return $this.copy(
+                isOmitted(mask, IDX_OMITTED) ? $this.idx : idx,
+                isOmitted(mask, ORDER_OMITTED) ? $this.order : order,
+                isOmitted(mask, NAME_OMITTED) ? $this.name : name,
+                isOmitted(mask, HIDDEN_OMITTED) ? $this.isHidden : isHidden,
+                isOmitted(mask, SELECTED_OMITTED) ? $this.isSelected : isSelected);
+    }
+
+    /**
+     * Tells whether a default-argument call left out the argument that the given bit stands for.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public String toString() {
@@ -138,26 +146,50 @@
     }
 
     /**
-     * Writes idx, order and name, then the two flags as the ints 1 or 0; the Creator decodes any
-     * non-zero int as true.
+     * Writes idx, order and name, then the flags isHidden and isSelected; readFromParcel has to
+     * take them back in the same order.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.idx);
         dest.writeString(this.order);
         dest.writeString(this.name);
-        dest.writeInt(this.isHidden ? 1 : 0);
-        dest.writeInt(this.isSelected ? 1 : 0);
+        writeFlag(dest, this.isHidden);
+        writeFlag(dest, this.isSelected);
+    }
+
+    /**
+     * Rebuilds a category from what writeToParcel wrote, one read per line in the order of the
+     * writes. A null string read here fails the constructor's non-null check.
+     */
+    private static ValvoriaCategory readFromParcel(Parcel parcel) {
+        String idx = parcel.readString();
+        String order = parcel.readString();
+        String name = parcel.readString();
+        boolean isHidden = readFlag(parcel);
+        boolean isSelected = readFlag(parcel);
+        return new ValvoriaCategory(idx, order, name, isHidden, isSelected);
+    }
+
+    /**
+     * Stores a flag as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<ValvoriaCategory> {
         @Override
         public final ValvoriaCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the write order; a
-            // null string read here fails the constructor's non-null check.
-            return new ValvoriaCategory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
